Reversal records can be written without checking for duplicates (updateOrSave) or inserted only when new (insert). Nothing lets a caller change a reversal that must already exist, so a mistyped year or document number quietly creates a stray row. A strict update that fails for unknown keys is wanted.

Today the class has three write paths keyed on DocYear plus MatDoc. `updateOrSave` looks the key up with `findByLogicalKey`. If a row exists, it places that row's ATRow under the argument. If not, it either gives the entity a fresh row or keeps the row it holds, and then saves either way. `insert` is the strict counterpart for new data: it throws when the key is already stored. There is no strict counterpart for changes. A caller that means to correct an existing reversal has only `updateOrSave`, so a wrong key produces a new record instead of an error.

I want a public `update` method that mirrors `insert`. It calls `findByLogicalKey`, throws when nothing is found, and otherwise puts the stored ATRow under the argument and calls `save`. I keep the exception in the same shape as the one in `insert`: a plain `Exception` whose message carries 凭证年度 and 凭证号码 with the values. That way callers that already catch and show the insert message can treat both alike. Adding a boolean flag to `updateOrSave` would also work, but it would change a signature other code may rely on. A separate method leaves every current call untouched. Unlike `updateOrSave`, the method never looks at `isNew`, because it always writes onto the stored row.

For example, take DocYear "2023" and MatDoc "4900000123" with no stored row. `updateOrSave` creates or reuses a row and saves a new record. `update` throws with "要更新的数据:凭证年度:2023凭证号码:4900000123,数据库中不存在". When that key is stored, both save onto the same existing row. A null key part goes into the filter unchanged, as it does for the other methods. That probably matches nothing, so `update` would throw.

The class header says every write method looks up the key before the inherited save, and the new method keeps that true. I add one sentence to the header to describe the strict update. A test should check both cases: the throw for a missing key, and the save onto the stored row for an existing key.

@@ -3,6 +3,7 @@
  * their key. EntityDataToATRow and ATRowToEntityData copy the same six columns in opposite
  * directions. Each write method calls findByLogicalKey first, so a stored row with the same key is
  * reused rather than a second one being made, and only then reaches the inherited save.
+ * The strict update refuses keys that are not stored yet, just as insert refuses keys that are.
  */
 package dataaccess;
 
@@ -113,5 +114,15 @@
 	         }
 	         return save(data);
 		}
+		public Int_SAP_MESSAPreversal update(Int_SAP_MESSAPreversal data) throws Exception {
+	         // Unlike updateOrSave, a key with no stored row makes this throw instead of a new
+	         // row being created.
+	         Int_SAP_MESSAPreversal existData = findByLogicalKey(data.getDocyear(),data.getMatdoc());
+	         if(existData== null){
+	             throw new Exception("要更新的数据:" +"凭证年度:" +data.getDocyear() +"凭证号码:" +data.getMatdoc() +"," +"数据库中不存在") ;
+	         }
+	         data.SetATRow(existData.getATRow());
+	         return save(data);
+		}
 
 }
